The contract list loads only once, when the screen is created. If a user taps a contract, changes it on the detail screen and comes back, the list still shows the old data until they pull to refresh by hand. Callers that open this screen should be able to ask, through the launching intent, for the list to reload whenever the user returns. Screens that do not ask should behave exactly as now.

Today `onCreate` reads `customerId` from the intent extras in `initIntent`, builds the list and calls `presenter.refreshData()` once. Nothing else in the activity's lifecycle triggers a load; the only override besides `onCreate` is `onDestroy`, which cancels pending requests. The rows hand `customerId` on to a detail screen, so a user can leave the list, act on a contract, and come back to an activity that was only stopped, not recreated. It then shows stale rows, and the only remedy is a manual pull. That is the gap: there is no way for a launcher that knows the detail screen can change contracts to ask for a fresh list on return.

I want this as an opt-in intent extra, read in `initIntent` next to `customerId`, with `bundle.getBoolean("refreshOnReturn", false)`. Defaulting to false keeps every existing launch unchanged. The launch with only `customerId` set to "c1" keeps its single load in `onCreate` and gets the same rows it gets now. Making the reload unconditional would cost an extra network request every time the user switches apps and back, which callers that never change contracts do not need.

For the hook I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so I would need a first-run flag to avoid a second load racing the first one. `onRestart` runs only when a stopped activity comes back to the foreground, which includes the "returned from the detail screen" case, and it never runs on the first start. I declare it `public`, matching how this file already declares `onCreate` and `onDestroy`. That is also safe whatever visibility the base class gives it. The reload reuses `presenter.refreshData()`, the same call `onCreate` makes. It probably reloads from the first page and replaces the rows, which is what a return should do. That still has to be checked in the presenter if paging is involved.

Edge cases: if the intent has no extras, `initIntent` leaves `refreshOnReturn` false, just as `customerId` stays null, and the comment in `onCreate` stays true. I keep a `presenter != null` check in the new override for symmetry with `onDestroy`, although `onRestart` cannot run before `onCreate` has finished. If a reload is still pending when the screen is destroyed, `onDestroy` already cancels it through `presenter.cancel()`.

For example, a launch with "customerId" = "c1" and no other extra gives one load now and one load after the change, even after a stop and restart. A launch with "customerId" = "c1" and "refreshOnReturn" = true gives one load on create today and still one after a round trip to the detail screen. With the change it gives two: one on create and one in `onRestart`. A test should open the screen both ways, drive it through stop and restart, and check that `refreshData` runs again only when the extra is true.

@@ -52,6 +52,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only called when the screen comes back after being stopped, e.g. when the user returns
+        // from a contract's detail screen, so the first load in onCreate is never repeated here.
+        if (refreshOnReturn && presenter != null) {
+            presenter.refreshData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -63,11 +73,16 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             customerId = bundle.getString("customerId");
+            // Opt-in: callers whose detail screen can change a contract may ask for the list to be
+            // reloaded when the user comes back. Defaults to false, which keeps the single load.
+            refreshOnReturn = bundle.getBoolean("refreshOnReturn", false);
         }
     }
 
     private PullRefreshRecycleView recycleView;
     private MyContractPresenter presenter;
     private String customerId;
+    // Set from the "refreshOnReturn" extra; when true, onRestart reloads the list.
+    private boolean refreshOnReturn;
 
 }
